While a QR code stays in front of the camera, the detector reports its text every spotting round, so the listener gets the same code again and again. Callers that handle one code at a time need an opt-in way to stop spotting after the first read and resume it themselves.

Spotting reschedules itself every SPOT_INTERVAL_MS. Each decoded frame ends in onFrameResult, and whenever text is non-null and mSpotting is still true, it calls mQRCodeListener.onScanQRCodeSuccess(text). Nothing there remembers that the code was already delivered. If a code is held in view for about a second, the listener hears the same text roughly three times. The activities using the detector already pause spotting and call startSpot again when a dialog is dismissed. That suggests they want one result per scan, but they can only pause from inside the callback, after repeats may already be queued.

I add an opt-in boolean option next to isShowLocationPoint, following the same fluent "is…" setter style. When it is on, onFrameResult calls pauseSpot() as soon as it has text, before it notifies the listener. I pause first so that a listener which decides to keep scanning can call startSpot from inside the callback and have that win. I considered suppressing repeats of identical text, but that would silently drop a legitimate second scan of the same code. It would also need a rule for when the "last text" expires. Pausing keeps control with the caller, who already resumes through startSpot.

Edge cases are covered by existing code. pauseSpot sets mSpotting to false and removes the pending mSpot. A frame that finishes afterwards reaches the `if (!mSpotting) return;` check and is not reported. Brightness changes are still reported because that check comes earlier. Location points drawn for the successful frame stay on screen until startSpot clears them, which is the current behaviour after a manual pause. The option defaults to false, so existing callers keep getting repeated reports exactly as today.

A test should feed the same code frame through handleFrame twice with the option on and expect one onScanQRCodeSuccess call. With the option off it should expect two calls. It should also check that startSpot after a success delivers the code again. For example, with a code in view for three rounds, the present lines report it three times. With the option on, they report it once and leave mSpotting false.

@@ -56,6 +56,7 @@
     private final JobExecutor mJobExecutor = new JobExecutor();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
     private boolean mShowLocationPoint;
+    private boolean mPauseOnSuccess;
     private ZXingView.ZoomListener mZoomListener;
     private ZXingView.QRCodeListener mQRCodeListener;
     private SingleCameraModule mModule;
@@ -84,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Whether spotting pauses by itself once a code has been read, so that each code is reported
+     * once; startSpot goes on looking. Off by default.
+     */
+    public QRCodeDetector isPauseOnSuccess(boolean pause) {
+        mPauseOnSuccess = pause;
+        return this;
+    }
+
     public QRCodeDetector setZoomListener(ZXingView.ZoomListener zoomListener) {
         mZoomListener = zoomListener;
         return this;
@@ -203,6 +213,9 @@
             showPoints(points, width, height);
         }
         if (text != null) {
+            if (mPauseOnSuccess) {
+                pauseSpot();
+            }
             if (mQRCodeListener != null) {
                 mQRCodeListener.onScanQRCodeSuccess(text);
             }
